Loading an external entity whose text is already in the context's temp store still goes back to the resolver, opens the stream and parses the entity again, so the stored copy saves nothing. A document that refers to the same entity many times pays the full price each time. Loading such an entity should use the stored text without contacting the resolver, even if a fresh fetch would now fail or return something different. The limit on the number of external entities must keep applying to every load. Working out an entity's location should also avoid repeated base URI reads.

The weakness sits in load. It asks the temp store whether it holds the resolved URI, and if so copies the stored text into content. Nothing then stops the method: it falls straight into the block that calls resolver.load, builds an EntityLoader over the stream, assigns content again and puts the same key back. The stored text survives only for the few lines until it is overwritten, so the lookup is an extra cost on top of the work it ought to save.

That work is the expensive part of the class. Resolving a URI is string handling, but resolver.load probably reaches a file or a remote source, and EntityLoader then reads the text through. A document tends to refer to one entity from many places, and each reference probably has its own object with the same resolved URI. The saving therefore has to come from the store on the context, since a field on the entity would help only repeated loads of one object.

I remember the outcome of the lookup in a boolean and run the fetch, the parse and the put only when the key is absent. The tempting alternative is a plain return right after reading the stored text, which is shorter. It would also step over the size test at the end of the try block, which today runs on every load that gets that far, including one for a key already stored. I want that limit to behave as it does now, so the test stays on the shared path and only the fetch becomes conditional.

Take a resolved URI of docs/chapter.ent whose stored text is "abc". Under the present lines content becomes "abc", the resolver is called, the stream is parsed, content is assigned again and the entry is rewritten. If the resolver throws a SystemException at that second attempt, content ends up empty although good text was at hand. Under the new lines content becomes "abc", the resolver is not touched, the size test runs, and content is still "abc" when load ends.

Now take a store that already holds 257 entries, docs/chapter.ent among them. Today the reload fetches, the put replaces an existing key so the size should stay at 257, and since 257 is greater than 256 the InvalidOperationException is thrown. With the new lines nothing is fetched or put, the size is again 257, and the same exception with the same message is thrown from inside the same try. Whether the SystemException handler takes it depends on the exception hierarchy, but that handler surrounds the throw in both versions, so the answer is the same.

One result does change, and it is intended: a source that alters its content between two loads in one context is no longer noticed by the second load. For entity text within a single context I consider that the better outcome, because all references to one entity then expand to the same thing. A failed fetch still stores nothing, because the exception skips the put, so a later load of that URI tries the resolver again. I leave that alone, as remembering failures would be a separate decision.

The lookup and the read of the stored value stay ahead of the try block, where they are now. Moving them inside would look tidier, but a resolved URI can be null when the base URI text is null, and a store that rejects a null key would then have its exception caught and turned into empty content. Keeping the position keeps that case as it is. I also keep containsKey rather than testing the fetched value for null, so an entry stored with a null text still counts as present.

The smaller costs are the repeated accessor calls. On a load that finds its key, load calls getResolvedUri five times: for the empty comparison, the lookup, the read, the loader and the put. Normally four of those just return a cached field, but a null result is not cached and is worked out anew each time. Holding the value in a local settles it at one call, and makes it plain that lookup, loader and put all use the same key.

Inside getResolvedUri the same pattern appears with getBaseUriText. For a non-empty base it is called three times, for the null test, the length test and the Uri constructor, and it probably has to consult other nodes for its answer. I read it once at the top of the computation, since both branches need it. The read leaves the try that catches FormatError, which is fine: the comment there is about text that does not parse, parsing happens in the constructor, and the other branch already calls the accessor with no such guard.

With the fetch conditional, the nested try has no purpose left. Its handler closes the stream and nulls it only so that the finally block does not close it twice. One try with both a catch and a finally does the same: the handler sets content to empty, then the finally closes the stream if one was opened. On a load served from the store the stream stays null and nothing is closed.

Two things deserve a check before this goes in. EntityLoader receives the context's element registry, so if parsing records anything there, a repeat load no longer repeats it; the registry and the store come from the same context, so the first load has probably done that work already. Any other code that writes to the temp store must also use the same kind of key and value. The existing cast to String already assumes as much, but its result now matters.

A test should use a counting resolver and two entities that share a context and resolve to the same URI. It should pin one resolver call in total and equal content on both, then make the resolver fail after the first load and expect the stored text to remain. A further case should fill the store past 256 entries and confirm that loading a stored key meets the limit just as a new one does. The comments on load's order of work and on the size test need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Describes an external entity by its public id, system id and URIs, works out where its text
  * lives, and loads that text through the resolver. getResolvedUri computes that location once,
- * caches it and leaves the resolver's Uri in baseUri. load calls it first, then hands baseUri to
- * the resolver and records the text in the context's temp store under the resolved URI.
+ * caches it and leaves the resolver's Uri in baseUri. load calls it first and uses the text that
+ * the context's temp store holds under the resolved URI. Only when there is none does it hand
+ * baseUri to the resolver and record the text in the store.
  */
 package xmlschema.model;
 
@@ -54,13 +55,15 @@
 		// The cached value is reused, but a null result (possible when the base URI text is null)
 		// is computed again on the next call.
 		if (resolvedUri == null) {
+			// Read once, since both branches below need it.
+			String baseText = getBaseUriText();
 			if (resolver != null && relativeUri != null && relativeUri.length() != 0) {
 				Uri base = null;
 				try {
 					// Unparsable base text leaves base null, so the relative URI is resolved
 					// without a base.
-					if (getBaseUriText() != null && getBaseUriText().length() > 0)
-						base = new Uri(getBaseUriText());
+					if (baseText != null && baseText.length() > 0)
+						base = new Uri(baseText);
 				} catch (FormatError fe) {
 				}
 				baseUri = resolver.resolve(base, relativeUri);
@@ -71,7 +74,7 @@
 				else
 					basePath = StringUtil.EMPTY;
 			} else {
-				basePath = getBaseUriText();
+				basePath = baseText;
 			}
 			resolvedUri = basePath;
 		}
@@ -95,32 +98,31 @@
 	}
 
 	public final void load() {
-		if (StringUtil.stringEquals(getResolvedUri(), StringUtil.EMPTY))
+		String uri = getResolvedUri();
+		if (StringUtil.stringEquals(uri, StringUtil.EMPTY))
 			content = StringUtil.EMPTY;
 		else {
-			if (getContext().getTempStore().containsKey(getResolvedUri()))
-				content = (String) getContext().getTempStore().getEntry(getResolvedUri());
+			// Stored text is final for this context: it is neither fetched nor parsed again.
+			boolean stored = getContext().getTempStore().containsKey(uri);
+			if (stored)
+				content = (String) getContext().getTempStore().getEntry(uri);
 			AsyncStream stream = null;
 			try {
-
-				try {
+				if (!stored) {
 					Object obj = resolver.load(baseUri, null, ObjectUtil.typeOf(AsyncStream.class));
 					if (obj instanceof AsyncStream) {
 						stream = (AsyncStream) obj;
 					}
-					content = new EntityLoader(getResolvedUri(), stream, getContext().getElementRegistry()).load().getText();
-					getContext().getTempStore().putEntry(getResolvedUri(), content);
-					// The check runs after the entry is stored, so it throws once the store holds
-					// 257 entries.
-					if (getContext().getTempStore().size() > 256)
-						throw new InvalidOperationException("The total amount of external entities exceeded the allowed number.");
-				} catch (SystemException e) {
-					content = StringUtil.EMPTY;
-					if (stream != null) {
-						stream.close();
-						stream = null;
-					}
+					content = new EntityLoader(uri, stream, getContext().getElementRegistry()).load().getText();
+					getContext().getTempStore().putEntry(uri, content);
 				}
+				// The check covers stored text too. After a fetch it runs once the entry is stored,
+				// so it throws once the store holds 257 entries.
+				if (getContext().getTempStore().size() > 256)
+					throw new InvalidOperationException("The total amount of external entities exceeded the allowed number.");
+			} catch (SystemException e) {
+				// The finally block closes the stream.
+				content = StringUtil.EMPTY;
 			} finally {
 				if (stream != null) {
 					stream.close();
